The inquiry history list can only be loaded by passing a search key, and a failed answer empties the list. A user who wants fresh data must search again, and risks losing the rows on screen.

Let the screen repeat the last search without supplying the key, from code or a layout click. If the repeat fails, the rows stay and the error message still appears. A repeat overtaken by a newer request must not touch the list. The screen should know whether there is a search to repeat. Ordinary searches behave as they do today.

The only way to load orders here is getDatas, which takes a key and a callback and hands the key straight to pageOrderList. The view model does not remember the key. Anything that wants fresh data for the same search has to find the key again, and a layout click has no way to supply one. The actions for opening a detail and a supplement both hold this view model, and a supplement probably changes the order it was opened from, so wanting the same list again is a natural next step on this screen.

Calling getDatas a second time with the same key is not a good refresh. The response handler calls cleanResponeList before it looks at response.isOk. For a new search that is defensible, because the old rows belong to a different key and leaving them up would mislead. For a repeat of the same key, the rows are still the best answer available, and throwing them away because the server returned an error makes the screen worse than before the user asked.

So I want a separate operation, reloadLastSearch, which differs from a search in two ways: it takes the key from the view model, and it clears the list only once a good answer is in hand. Both operations share one private function, requestOrders, with an inPlace flag. That keeps a single request and a single response handler, instead of two copies that could drift apart.

The other option is to let getDatas itself keep the rows on an error. I reject it because it changes what every ordinary search does today: after a failed search for a new key, the old key's rows would remain under the new key. A flag on getDatas would avoid that, but it would still make the caller carry the key around, which is half of the need. The getDatas signature therefore stays as it is, and it passes false for inPlace.

Take a search for "A1" that succeeds, followed by the same request failing. Under the present lines the second call runs callback.onCall(1), clears the list, and goes to the error branch, so the rows are gone. With the reload, the callback still receives 1, but inPlace is true and response.isOk is false, so cleanResponeList is skipped. The error branch still runs, and the rows from the first answer stay where they are.

If the reload succeeds instead, the condition around cleanResponeList is true, the list is cleared and setData receives the new orders, exactly as a successful search does. For an ordinary search, inPlace is false, so !inPlace is true whatever the status and the list is always cleared before the status check. That preserves the present order for getDatas in both branches.

A reload can be started from a button, so it makes overlapping requests more likely. Suppose the user reloads "A1" and then searches "B2" before the reload answers. If the "B2" answer comes first, a late "A1" reload would replace the "B2" rows. I number the requests: requestOrders increments requestCount and keeps its own number, and a reload whose number is no longer the latest stops before touching the list. In this example the reload is number 2 if "A1" was number 1, and "B2" is number 3, so 2 against 3 drops it. It also shows no error message, since nobody is waiting for that result any more.

The overtaken check sits after the callback on purpose. A caller probably uses onCall to end some waiting indicator, so it must hear about a dropped reload too. It also means that if the callback itself starts a new search, the count has already moved on when the check is made. I apply the check only to reloads. Two overlapping ordinary searches can still answer out of order as they can now; changing that would alter getDatas, and it is a separate decision.

Before the first search there is no key. In that case reloadLastSearch returns false, sends nothing and does not call the callback, so a caller can tell that no answer will come. An empty string is a key like any other, because only null means that nothing has been searched. The key is stored when getDatas is called, not when it succeeds, so a reload after a failed first search works as a retry.

For the layout I follow the pattern of gotoAccount: a ReplyCommand built on a small private BindingAction, here calling reloadLastSearch. A click has no ResultCallback to offer, so that parameter is optional and the shared handler uses a safe call. Since a click before any search would silently do nothing, canReload is an ObservableField that init sets to false and getDatas sets to true. A layout can use it to enable the control, and binding either of them is left to the layout.

The page still comes from needPage, as it does for a search. I prefer that to remembering a page here, because paging belongs to the base class, and a second copy of the position could disagree with it. It does mean that a reload asks for whatever page needPage gives at that moment. Whoever wires up the control should check that this is the page on screen, particularly after paging forward.

Tests should pin the differences between the two paths. A failed reload keeps the entries and still calls back with 1, while a failed search empties them. A successful reload replaces the entries instead of appending to them. A reload answered after a newer search leaves that search's rows alone but still calls back. Before any search the reload returns false, makes no repository call, and canReload is false; after getDatas("A1") it is true, and the repeated request carries "A1".

@@ -2,7 +2,8 @@
  * Drives a searchable, paged list of past inquiry orders. getDatas asks the repository for one
  * page of orders matching a key, then rebuilds the shared response list: setData wraps each order
  * as an "item" entry and then adds a CommonItemVM through addEmptyList. The private binder maps
- * each entry's type string to a row layout.
+ * each entry's type string to a row layout. reloadLastSearch repeats the latest search and keeps the
+ * shown rows if that fails.
  */
 package com.sy.telproject.ui.workbench.history
 
@@ -37,10 +38,25 @@
      * Clicking this command runs a callback whose call() is empty, so nothing happens.
      */
     var gotoAccount: ReplyCommand<*> = ReplyCommand<Any?>(NoOpCallback.instance)
+    /**
+     * Clicking this command repeats the latest search. Before the first search it does nothing.
+     */
+    var reloadCommand: ReplyCommand<*> = ReplyCommand<Any?>(ReloadCallback(this))
+    /**
+     * True once a search has been requested, so that a layout can enable its reload control.
+     */
+    var canReload: ObservableField<Boolean> = ObservableField()
+
+    // The key of the latest search, or null before the first one.
+    private var lastSearchKey: String? = null
+    // Counts searches and reloads alike. The latest request carries the current value.
+    private var requestCount = 0
 
     init {
         // The step starts at 1, and nothing else in this class changes it.
         step.set(1)
+        // There is nothing to repeat until getDatas is called.
+        canReload.set(false)
     }
 
     /**
@@ -48,14 +64,44 @@
      * receives 1 once a response arrives, before its status is checked.
      */
     fun getDatas(key: String, callback: ResultCallback) {
+        lastSearchKey = key
+        canReload.set(true)
+        requestOrders(key, callback, false)
+    }
+
+    /**
+     * Repeats the latest search for the page given by needPage. The shown rows are replaced only by
+     * a successful answer, and an answer overtaken by a newer request is dropped. The callback, if
+     * given, receives 1 once a response arrives, even a dropped one.
+     *
+     * Returns false, without a request or a callback, if nothing has been searched yet.
+     */
+    fun reloadLastSearch(callback: ResultCallback? = null): Boolean {
+        val key = lastSearchKey ?: return false
+        requestOrders(key, callback, true)
+        return true
+    }
+
+    /**
+     * Sends the request for a search or, with inPlace set, for a reload.
+     */
+    private fun requestOrders(key: String, callback: ResultCallback?, inPlace: Boolean) {
+        requestCount++
+        val requestNumber = requestCount
         addSubscribe(
                 getBaseObservable(model!!.pageOrderList(needPage, pageSize, key))
                 .subscribe(
                     ResponseConsumer { response: BaseResponse<InquiryListEntity> ->
-                        callback.onCall(1)
-                        // The list is cleared before the status check, so an error response also
-                        // empties the shown results.
-                        cleanResponeList()
+                        callback?.onCall(1)
+                        // A newer request decides what is shown, so a late reload is dropped.
+                        if (inPlace && requestNumber != requestCount) {
+                            return@ResponseConsumer
+                        }
+                        // A search clears the list whatever the status, so an error response also
+                        // empties the shown results. A reload keeps them unless it succeeded.
+                        if (!inPlace || response.isOk) {
+                            cleanResponeList()
+                        }
                         if (response.isOk) {
                             setData(response.result.list)
                         } else {
@@ -107,6 +153,15 @@
         }
     }
 
+    /**
+     * Repeats the latest search of the given view model. A click has no result callback to pass.
+     */
+    private class ReloadCallback(private val viewModel: InquiryHistoryVM) : BindingAction {
+        override fun call() {
+            viewModel.reloadLastSearch()
+        }
+    }
+
     private class NoOpCallback private constructor() : BindingAction {
         override fun call() {
         }
